On the promotion records screen, a refresh and a load-more can be running together, and the two then interfere. A load-more page that arrives after the refresh is appended to the freshly replaced list, so the pages between are skipped and paging continues from the wrong place. Whichever request ends first also stops both loading indicators, although the other is still running. After a refresh the list should only grow by pages that follow the refreshed data, and each indicator should stay until its own work ends or is superseded.

One request object serves the first load, refresh and load-more, and all its answers come back through one callback. In onSuccess the only distinction is whether type is 1, which appends, or anything else, which replaces. Before that test, currentInfo is overwritten with whatever has just arrived. That is sound as long as one request runs at a time, but nothing in onLoadMore or the callback ensures it. A pull at the top while a load-more is still waiting for the server is enough to have two in flight, and their answers can arrive in either order.

Take total 45, per_page 10 and currentInfo at current_page 2. The user scrolls down, page 3 is requested with type 1, and then a refresh starts. If the refresh answers first with page 1, the list becomes rows 1 to 10 and currentInfo says page 1. Then the load-more answers: type is 1, so rows 21 to 30 go directly under row 10 and currentInfo moves to page 3. The next load-more sees 45 > 30 and asks for page 4. Rows 11 to 20 stay missing until another refresh.

The cause is that a load-more page only makes sense against the list it was requested for, and the fixed marker 1 cannot say which list that was. The type argument already travels from execute to every callback method, so I can let it carry that information. Each load-more gets a fresh number, held in a field, and onSuccess appends only when the number it receives is still the latest. Replacing the list also moves the number on, which invalidates any load-more that is still running.

With the same example, the load-more goes out as type 3. The refresh answer replaces the list and moves the counter to 4. When page 3 arrives with type 3, it no longer matches and is dropped before currentInfo is touched, so currentInfo stays at page 1. The next load-more sees 45 > 10, goes out as type 5 and asks for page 2. If the load-more answers before the refresh does, its number still matches, so it is appended and then replaced along with the rest of the list, which is consistent too.

I considered comparing the arriving current_page with the one in currentInfo plus one. That catches the skipped page, but it accepts a page 2 requested before the refresh, whose rows may be shifted if new records have appeared since. Refusing a load-more while a refresh runs would not help either, because the load-more can be the one that started first. Numbering the requests handles both orders, and it also drops the earlier of two load-mores for the same page.

The indicators need the same separation. Today onEnd calls refreshComplete and loadMoreComplete for every request, so a finished load-more hides a refresh that is still working, and the reverse. A load-more should stop the footer only if it is still the latest, and any other request should stop the refresh header. When a refresh succeeds, it also has to stop the footer itself, since the load-more it supersedes no longer may. If the refresh fails, a running load-more stays valid and keeps its footer. The branch in onLoadMore for when no further page exists also calls refreshComplete, and it should only finish the load-more.

The test for a load-more becomes type greater than 0, with numbering that starts at 1. This relies on executes without an explicit type reporting something that is not positive, probably 0; that is worth confirming in the request library. Requests that do not overlap still append or replace as they do now. The ranking list activity opens this screen with a plain Intent, and that needs nothing new.

A test should hold both answers back and release them in each order, checking the rows and the next requested page. It should also cover a failed refresh beside a running load-more, where the page must still be appended, and a late answer from a superseded load-more, which must not stop the footer of a newer one.

@@ -2,7 +2,8 @@
  * Shows the user's promotion records as a paged list with pull-to-refresh and load-more. One
  * request object serves the first load, refresh and load-more, and its page field is set before
  * each execute. The success callback replaces or appends the adapter's list depending on the type
- * it receives, and onEnd stops both loading indicators.
+ * it receives, and drops a load-more page that a refresh or a later load-more has overtaken. onEnd
+ * stops only the indicator that belongs to the request that ended.
  */
 package com.lc.dsq.activity;
 
@@ -27,6 +28,12 @@
      * onLoadMore.
      */
     private RainbowCardMyRecommendedGet.Info currentInfo;
+    /**
+     * Type of the latest load-more request. Every load-more takes the next number, so its type is
+     * always above 0. Replacing the list moves the number on as well, so a load-more that was
+     * started for the old list no longer matches it.
+     */
+    private int loadMoreType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,16 @@
             public void onLoadMore() {
                 // More pages exist while total exceeds the rows already paged. With total 25 and
                 // per_page 10, current_page 2 gives 25 > 20, so page 3 is requested. At
-                // current_page 3, 25 > 30 fails and the indicators are stopped instead. A null
-                // currentInfo takes the same branch.
+                // current_page 3, 25 > 30 fails and the load-more indicator is stopped instead. A
+                // null currentInfo takes the same branch. The refresh indicator is left alone,
+                // because a refresh may still be running.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     rainbowCardMyRecommendedGet.page = currentInfo.current_page + 1;
-                    // The trailing 1 is the type that onSuccess checks to append instead of
-                    // replace.
-                    rainbowCardMyRecommendedGet.execute(context,false, 1);
+                    // The trailing type tells onSuccess to append instead of replace, and which
+                    // load-more the page belongs to.
+                    loadMoreType++;
+                    rainbowCardMyRecommendedGet.execute(context,false, loadMoreType);
                 } else {
-                    recycler_view.refreshComplete();
                     recycler_view.loadMoreComplete();
                 }
             }
@@ -73,13 +81,22 @@
     RainbowCardMyRecommendedGet rainbowCardMyRecommendedGet=new RainbowCardMyRecommendedGet(new AsyCallBack<RainbowCardMyRecommendedGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, RainbowCardMyRecommendedGet.Info t) throws Exception {
+            // An overtaken load-more page does not follow the rows now in the list, so it is
+            // dropped before it can touch the paging data.
+            if(type>0&&type!=loadMoreType){
+                return;
+            }
             currentInfo = t;
-            // Type 1 marks a load-more page, which is appended; any other type replaces the whole
-            // list.
-            if(type==1){
+            // A type above 0 marks a load-more page, which is appended; any other type replaces
+            // the whole list.
+            if(type>0){
                 adapter.addList(t.list);
             }else{
+                // A load-more still running was asked for the old list. It is given up here,
+                // together with its indicator.
+                loadMoreType++;
                 adapter.setList(t.list);
+                recycler_view.loadMoreComplete();
             }
         }
 
@@ -90,10 +107,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped at the end of each request, because either a refresh or
-            // a load-more may be running.
-            recycler_view.refreshComplete();
-            recycler_view.loadMoreComplete();
+            // Each request stops only its own indicator, because the other kind may still be
+            // running. An overtaken load-more stops nothing.
+            if(type>0){
+                if(type==loadMoreType){
+                    recycler_view.loadMoreComplete();
+                }
+            }else{
+                recycler_view.refreshComplete();
+            }
         }
     });
 
